A quick double tap on the forgot-PIN key sends ForgotPasscodePressed to the view model twice, and a quick double tap on the biometry key asks the fragment for its prompt twice. Tapping the two keys together starts both actions at once. One hurried tap should start one action. After either key takes effect, further presses of either key should be ignored for about half a second, and after that both should work again. Digits and backspace must still register every press however fast, because repeated digits are normal passcode input.

KeypadPressLambda treats every key press the same way: invoke looks at the key and acts immediately. That is right for digits and backspace, where each press is a separate piece of input. It is wrong for FORGOT_PIN and BIOMETRY, which each start something. Today the FORGOT_PIN branch calls uiEvent with ForgotPasscodePressed on every press, and the BIOMETRY branch calls fragment.showBiometricPrompt() on every press. Nothing in those branches remembers that the same request was made a moment ago, so a double tap becomes two requests.

I could put the protection in the view model and in showBiometricPrompt() instead. The two actions take different routes, though: one goes through uiEvent and the other goes straight to the fragment. That would need two separate guards, and neither would notice the other key. Both routes meet in this class, so one rule here covers them. Whether the fragment or the view model already tolerates a duplicate still has to be checked, but dropping the second tap does no harm if they do.

The rule is a time window. I keep the moment when one of these two keys last took effect, and runOneShot returns early if less than 500 milliseconds have passed since then. A flag that is set on press and cleared when the action finishes would be more exact, but this class gets no signal that the prompt has closed or that the forgot-PIN flow has ended. A flag that nobody clears would leave the key dead, whereas a window always expires. Half a second is a judgement: it is long enough to absorb a double tap, and short enough that someone who dismisses the prompt and wants it again should hardly notice.

Take two BIOMETRY presses 120 milliseconds apart. Under the present lines showBiometricPrompt() runs twice. Under the new ones the first press finds no stored time, stores the current one and runs the action, while the second sees a difference of 120,000,000 nanoseconds, which is below 500,000,000, and does nothing. A third press 600 milliseconds after the first is accepted. For contrast, ZERO pressed twice 120 milliseconds apart sends two DigitPressed(0, ...) events both before and after, because the digit branches never consult the window.

Several details matter for correctness. The two keys share one timestamp, so FORGOT_PIN pressed 100 milliseconds after BIOMETRY is ignored too, which handles two fingers landing together. An ignored press must not update the timestamp, otherwise someone tapping steadily would keep extending the window and the key would never respond. The comparison is strict, so a press exactly 500 milliseconds after the accepted one goes through. System.nanoTime() is the right clock because changes to the wall clock do not affect it. Its origin is arbitrary, however, so the initial state has to be null and not zero, and elapsed time has to be computed by subtraction.

The class now holds state, which matters for how it is created. PasscodeFragment builds it with KeypadPressLambda(this) and assigns it as the keyboard's listener, so the timestamp lives as long as that listener does, and a newly assigned listener starts with no window. I take the clock as a second constructor parameter that defaults to System::nanoTime, so that existing call keeps compiling unchanged. Presses probably all arrive on the main thread, as view callbacks normally do, so I add no synchronisation.

The clock parameter also makes the behaviour testable without sleeping. A test should pin down that a second press inside the window is dropped for each of the two keys and across them, that a press at exactly 500 milliseconds is accepted, and that an ignored press does not extend the window. It should also check that the very first press works when the clock starts at zero or at a negative value, and that rapid repeats of a digit and of BACKSPACE all reach uiEvent.

@@ -2,7 +2,9 @@
  * Maps each on-screen keyboard key to a view model event. Digit keys send DigitPressed with their
  * numeric value and the fragment's passcodeMode. That mode is read on each press, so a mode change
  * between presses applies to the next digit. Backspace and forgot-PIN send their own events, while
- * the biometry key skips the view model and asks the fragment to show its prompt.
+ * the biometry key skips the view model and asks the fragment to show its prompt. Forgot-PIN and
+ * biometry are one-shot keys: once either takes effect, both are ignored for a short window, so a
+ * double tap starts a single action.
  */
 package app.passcode
 
@@ -11,13 +13,19 @@
 
 internal class KeypadPressLambda(
     private val fragment: PasscodeFragment,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Function1<KeyboardKey, Unit> {
+    // Time at which a one-shot key last took effect, or null before the first such press. The
+    // origin of nanoTime is arbitrary, so zero cannot stand for "never".
+    private var lastOneShotNanos: Long? = null
+
     override fun invoke(item: KeyboardKey) {
         // Keys not listed fall to the else branch and do nothing, so a key added to KeyboardKey
         // has no effect until it gets a branch here.
         when (item) {
             // Each digit literal must match its key, for example SEVEN sends 7; a wrong literal
-            // would silently enter a different digit.
+            // would silently enter a different digit. Digits and backspace never go through
+            // runOneShot, because fast repeats of them are real input.
             KeyboardKey.ZERO -> fragment.viewModel.uiEvent(
                 UiEvent.DigitPressed(0, fragment.passcodeMode),
             )
@@ -51,13 +59,28 @@
             KeyboardKey.BACKSPACE -> fragment.viewModel.uiEvent(
                 UiEvent.BackspaceKeyPressed,
             )
-            KeyboardKey.FORGOT_PIN -> fragment.viewModel.uiEvent(
-                UiEvent.ForgotPasscodePressed,
-            )
+            KeyboardKey.FORGOT_PIN -> runOneShot {
+                fragment.viewModel.uiEvent(UiEvent.ForgotPasscodePressed)
+            }
             // Biometry is the only key handled by the fragment itself and not sent through
             // uiEvent.
-            KeyboardKey.BIOMETRY -> fragment.showBiometricPrompt()
+            KeyboardKey.BIOMETRY -> runOneShot { fragment.showBiometricPrompt() }
             else -> Unit
         }
     }
+
+    // Runs the action unless a one-shot key took effect within the window. An ignored press leaves
+    // the timestamp alone, so steady tapping cannot keep the keys blocked.
+    private inline fun runOneShot(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOneShotNanos
+        if (last != null && now - last < ONE_SHOT_WINDOW_NANOS) return
+        lastOneShotNanos = now
+        action()
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val ONE_SHOT_WINDOW_NANOS = 500_000_000L
+    }
 }
